Importing a config can hand back a message list that contains null entries. Any code the translator does not recognise, whether collected as a warning or carried by a thrown config exception, comes back as null, and an exception with no code at all crashes the background load. Users should get only real messages: unknown collected codes should be left out, and a failed parse should always report a readable error.

Today `translateError` switches on the code and returns null for anything it does not list. Its doc comment says so openly: the returned messages may contain nulls. `translateErrors` rewrites the list in place, so every unrecognised code collected by the parser or importer stays in the list as a null. The `ConfigException` branch does the same with `result.add(translateError(error))`, where `error` has just been set to `e.getError()`. If that code is not one of the listed ones, the loader returns false with a one-element list holding null. The user is told the import failed but given no reason. The fragment that shows these messages probably renders a null as the text "null" or fails on it. There is also a harder failure: a `ConfigException` whose `getError()` is null makes the switch throw a NullPointerException. That happens inside the catch block, so it escapes `loadInBackground` altogether.

The two paths need different fallbacks. Collected codes are often warnings, for example `WARNING_NO_UNKNOWN_PROXY_TYPE`. Showing "config format error" for some unknown warning would be misleading, so unknown collected codes are simply left out. A thrown `ConfigException` always means the parse failed, so it should always come with a message. When its code is missing or unknown, I fall back to the same format-error message that the generic `Exception` branch already uses. I keep `translateError` itself returning null for unknown codes. Making it return a default would wrongly turn unknown warnings into format errors.

`translateErrors` now builds a new list of the same capacity and skips nulls, rather than mutating the caller's list. Nothing else reads `errors` after it is translated, so returning a fresh list changes nothing for callers. I also update the doc comments: `translateError` now states that callers decide what to do with unmapped codes, and `translateErrors` describes what it filters out. In the exception branch I still assign `error = e.getError()`, but I guard the call with a null check before `translateError`. For the fallback I call `translateError("OTHER_XML_FORMAT_EXCEPTION")` directly, because `error` may already hold the unknown code. The comment on the `error` fallback stays accurate, since the generic branch still uses it unchanged.

Examples. Suppose the parser collects ["WARNING_NO_UNKNOWN_PROXY_TYPE", "SOME_NEW_CODE"] and the import succeeds. Today the result is (true, [proxy message, null]); afterwards it is (true, [proxy message]). Now suppose a `ConfigException` carries "ERROR_SOMETHING_ELSE". Today the result is (false, [null]); afterwards it is (false, [format-error message]). With a null code, today's NullPointerException becomes (false, [format-error message]). Known codes translate exactly as before, and the booleans do not change.

A test should check that no returned list ever contains null. It should cover an unknown collected code, which must be dropped, and an exception with an unknown code, which must yield exactly one message: the format-error string.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Codes not listed map to null, so the returned messages may contain nulls.
+     * Codes not listed map to null; callers either skip them or substitute a fallback message.
      */
     private String translateError(String error) {
         switch (error) {
@@ -49,16 +49,18 @@
     }
 
     /**
-     * Translates in place and returns the same list.
+     * Returns the messages for the given codes in order, leaving out codes that have no message.
      */
     private ArrayList<String> translateErrors(ArrayList<String> errors) {
-        for (int i = 0; i < errors.size(); i++) {
-            String error = errors.get(i);
-            error = translateError(error);
-            errors.set(i, error);
+        ArrayList<String> messages = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            String message = translateError(error);
+            if (message != null) {
+                messages.add(message);
+            }
         }
 
-        return errors;
+        return messages;
     }
 
     private LoadResult<Boolean, ArrayList<String>> parseConfig() {
@@ -80,7 +82,10 @@
             }
         } catch (ConfigException e) {
             error = e.getError();
-            result.add(translateError(error));
+            String message = error != null ? translateError(error) : null;
+            // A failed parse must always explain itself, so a missing or unknown code falls back
+            // to the format-error message.
+            result.add(message != null ? message : translateError("OTHER_XML_FORMAT_EXCEPTION"));
         } catch (Exception ignored) {
             result.add(translateError(error));
         }
